Links that ask for an Intent result only get one when an item is picked. If the chooser closes without a pick, they receive an empty Bundle list. Extend the Intent option to that case, so handlers can rely on one result type.

The summary's enabled flag is meant to choose between two result shapes, a Bundle list or an Intent carrying the item's fields. That choice only covers a successful pick. When mediaItem is null, the callback always reports BundleListResultData(ArrayList()), and the comment there says outright that this happens even when supportsList is false. A handler written for the Intent shape therefore has to recognise a second type just to learn that nothing was chosen.

I will make the no-item branch check supportsList as well. A caller with supportsList true keeps the empty Bundle list, and a caller with supportsList false gets IntentResultData wrapping a new Intent without extras. Passing null as the data would also avoid the wrong type, but it would make the handler treat a missing payload as a separate case. I also prefer a fresh Intent to forwarding data, because data may hold extras the chooser set for its own purposes, and the handler should not mistake those for item fields.

Suppose the chooser returns resultCode 0 with no Intent. The result.data fallback supplies an empty Intent, so the lookup finds no item. With supportsList false, the handler today receives code 0 and a BundleListResultData holding zero elements; afterwards it receives code 0 and an IntentResultData whose Intent has no extras. With supportsList true, both the code and the empty list stay as they are. The same applies when an Intent does come back but lacks the item.

This is a visible change for any handler that detects a cancelled Intent request by looking for the empty list, so such handlers still have to be checked. Three comments need to follow the behaviour: the file header, which promises an empty Bundle list in every no-item case, the remark about the empty-list branch, and the comment inside that branch. A test should pin down the result type for both flag values without an item, and that resultCode arrives unchanged.

@@ -4,7 +4,8 @@
  * StoryboardSummary whose name must match one of two chooser routes, ignoring case. If it matches
  * neither, the version-too-low tip is shown and code 2 is reported with no data. The summary's
  * enabled flag decides the result's shape: a one-element Bundle list, or an Intent carrying the
- * item's fields as extras. When no item comes back, an empty Bundle list is reported.
+ * item's fields as extras. When no item comes back, the flag still decides the shape: an empty
+ * Bundle list, or an Intent without extras.
  */
 package app.navigation
 
@@ -110,7 +111,7 @@
             appCompatActivity.registerForResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), launchIntent) { result ->
                 val resultCode = result.resultCode
                 // A missing result Intent becomes an empty one, so the extra lookup returns null
-                // and the empty-list branch is taken.
+                // and the no-item branch is taken.
                 val data = result.data ?: Intent()
                 val mediaItem: PrisaviaMediaItem? = data.getParcelableExtra(
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
@@ -128,8 +129,13 @@
                         resultHandler?.onResult(activity, resultCode, IntentResultData(responseIntent))
                     }
                 } else {
-                    // An empty Bundle list is sent even when supportsList is false.
-                    resultHandler?.onResult(activity, resultCode, BundleListResultData(ArrayList()))
+                    // The empty result keeps the requested shape: a Bundle list with no elements,
+                    // or a fresh Intent with no extras.
+                    if (supportsList) {
+                        resultHandler?.onResult(activity, resultCode, BundleListResultData(ArrayList()))
+                    } else {
+                        resultHandler?.onResult(activity, resultCode, IntentResultData(Intent()))
+                    }
                 }
             }
         }
